The password tests prove too little about refused submits. The reset after a forgotten password only ever gets a matching repeat, the change test tries one repeat differing in its last digit, and the old password it types is always right. A screen that ignored the repeat on reset, compared it without regard to case, or never had the old password checked would pass. Please cover these refusals, and an empty repeat, in both flows where they apply. Every refused submit should also leave its screen open for correction, and the right entry must still log out afterwards.

The two password flows share ModifyPwdActivity, but the tests treat them unevenly. When the screen is reached through a code, the test types "Nurse#2025" into both pwdEv and rPwdEv, submits once and then waits for the logout. When it is opened by a user who is already logged in, the test first submits "Newpass123" with the repeat "Newpass124" and checks that nothing starts. So the rule that the repeat must match is pinned for one way in and left open for the other.

That gap matters because the screen probably decides between the two modes by the extras in its intent. The old password makes sense only for the logged-in change, so there is likely some branch near the submit handling. A branch is exactly where a check can end up on one side only. If the reset side ignored rPwdEv, a user could mistype a new password and be locked out again, and the present reset test would still reach LoginActivity and pass.

The old password is the second hole. The change test types "Passw0rd!" into originPwdEv and never anything else, so it shows that the right value works but not that a wrong one fails. A screen that sent a constant, or a server side that skipped the comparison, would look the same from here. I want a case that submits "Passw0rd?" with a matching pair of new passwords, expects a refusal, then types the right old password and expects the logout.

The single differing repeat is also thin. "Newpass124" differs from "Newpass123" in the last digit, so it catches a missing comparison but not a sloppy one. With a comparison that ignores case, "newpass123" would count as equal to "Newpass123". Today that input is never tried and the test passes; with the new list it is submitted, LoginActivity starts, and the check fails with a label beginning "repeat 'newpass123'". An empty repeat joins the list because a handler could treat an untouched field as nothing to compare.

The reset flow gets the same three kinds of repeat: "Nurse#2024", "nurse#2025" and the empty string, each against "Nurse#2025". Take a screen that skips the comparison on reset. Under the present lines the only submit is the matching pair, so the test passes. Under the new ones the first submit carries "Nurse#2024", the screen logs out, and the refusal check stops there, naming the repeat that got through. After all three refusals the matching pair is submitted, so the existing wait for the logout still has to succeed.

What counts as a refusal deserves one definition. At present both tests run the looper for 40 rounds with 25 ms of sleep and then look for a started screen, one through the activity's shadow and the other through the application's. Neither looks at whether the screen itself is still there. A screen that finished without starting anything would pass both checks, although the user would lose the chance to correct the entry. The test would not notice either, because it keeps typing into the views of the object it holds. Checking isFinishing closes that.

I therefore put the pause and the checks into assertRefused, which takes the screen and a label. It asks both shadows, so neither test loses the check it makes now, and then requires that the screen is not finishing. Reading the application as well is safe on the reset path: the intent that opened ModifyPwdActivity is consumed by nextStartedActivity when the screen is built, and the later wait for LoginActivity already depends on no earlier intent being first in line there. The peek leaves any intent in place, so the wait that follows a refusal is not disturbed.

Two smaller helpers keep the cases readable. submitPwd fills the new password and its repeat and clicks submit, and assertRepeatsRefused runs it for each repeat given and checks the refusal after each one. I prefer passing the repeats literally over deriving them from the password, because the odd value then stands in the test where a reader looks for it. Nor do I want to hide the wait for the logout inside submitPwd, since most of its calls must not lead there.

I considered a separate test for the reset's differing repeats. It would have to request a code and get past the forgot-password screen again before reaching the part of interest. The labels already say which submit went wrong, so one continuous flow tells as much. The wrong old password is different: it needs only a login and a freshly opened screen, and it concerns another field, so it gets its own test next to the existing change test.

The fixed wait has a cost. Each refusal takes about a second, so the reset flow gains roughly three seconds, the existing change test two, and the new test one. A shorter wait would be quicker, but a wrong old password is probably refused only after an answer from the server, and stopping before that answer lands would turn the check into a formality. I keep the 40 rounds as they are.

One assumption should be checked when this first runs: that StandInServer really compares the old password with the one loginToStandIn uses. It very likely does, since the point of the flow is changing a password by means of the old one. If it does not, the new test fails on its first check, and the stand-in is then the thing to correct, not the expectation. The wrong-code step keeps its entry and its order; it only gains the application check and the requirement that the screen remains open.

@@ -3,10 +3,12 @@
  * Before each test, setUp puts the app state back to normal and points AppRepository at a fresh
  * server; tearDown stops it. Each test types into the screens' bound views, clicks submit, and
  * lets the main looper run so that answers from other threads land. It then reads the screen a
- * click started, or the one the application started, to decide pass or fail.
+ * click started, or the one the application started, to decide pass or fail. A refused submit
+ * must also leave its own screen open, so that the entry can be corrected.
  */
 package com.tortalix.mmcp.login
 
+import android.app.Activity
 import android.os.Looper
 import com.tortalix.libmmcpcommon.loginToStandIn
 import com.tortalix.libmmcpcommon.repository.AppRepository
@@ -51,6 +53,36 @@
         throw AssertionError("timed out: $what")
     }
 
+    /**
+     * Checks that the last submit was refused: nothing starts, and the screen stays open for
+     * another try. There is no condition to wait on, so a fixed 40 rounds (about one second) are
+     * run first.
+     */
+    private fun assertRefused(screen: Activity, what: String) {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // peekNextStartedActivity does not consume the intent, so a later check still sees a
+        // later start.
+        assertEquals("$what: started", null, shadowOf(screen).peekNextStartedActivity())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("$what: started by application", null, app.peekNextStartedActivity())
+        assertEquals("$what: screen closed", false, screen.isFinishing)
+    }
+
+    /** Types a new password and its repeat, and clicks submit. */
+    private fun submitPwd(screen: ModifyPwdActivity, pwd: String, again: String) {
+        screen.vBinding.pwdEv.setText(pwd)
+        screen.vBinding.rPwdEv.setText(again)
+        screen.vBinding.submitTv.performClick()
+    }
+
+    /** Submits pwd with each of the given repeats, all of which differ from it; none may pass. */
+    private fun assertRepeatsRefused(screen: ModifyPwdActivity, pwd: String, vararg repeats: String) {
+        for (again in repeats) {
+            submitPwd(screen, pwd, again)
+            assertRefused(screen, "repeat '$again'")
+        }
+    }
+
     // J-06: forgot password; a wrong code is refused, the right one opens ModifyPwdActivity, whose reset logs out.
     @Test
     fun j06_forgotPassword_wrongCodeFirst() {
@@ -63,24 +95,34 @@
         // instead.
         f.vBinding.pwdTv.setText("000000".takeIf { it != StandInServer.lastSmsCode("13800000002") } ?: "111111")
         f.vBinding.submitTv.performClick()
-        // No screen is expected, so a fixed 40 rounds (about one second) are run instead of
-        // waiting on a condition.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // peekNextStartedActivity does not consume the intent, so the later check still sees a
-        // later start.
-        assertEquals(null, next())
+        assertRefused(f, "wrong code")
         f.vBinding.pwdTv.setText(StandInServer.lastSmsCode("13800000002"))
         f.vBinding.submitTv.performClick()
         await("modify pwd") { next()?.component?.className == ModifyPwdActivity::class.java.name }
         // nextStartedActivity consumes the ModifyPwdActivity intent and starts the screen with it,
         // so its extras arrive.
         val m = Robolectric.buildActivity(ModifyPwdActivity::class.java, shadowOf(f).nextStartedActivity).setup().get()
-        m.vBinding.pwdEv.setText("Nurse#2025")
-        m.vBinding.rPwdEv.setText("Nurse#2025")
-        m.vBinding.submitTv.performClick()
+        // The repeat counts on this way in too: another last digit, another case, nothing at all.
+        assertRepeatsRefused(m, "Nurse#2025", "Nurse#2024", "nurse#2025", "")
+        submitPwd(m, "Nurse#2025", "Nurse#2025")
         // Logout is looked for on the application, not on m, because the LoginActivity start is
         // read from there.
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        await("logged out") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+    }
+
+    // J-07: change password; a wrong old one is refused, the right one logs out.
+    @Test
+    fun j07_changePassword_wrongOldFirst() {
+        loginToStandIn()
+        val a = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The new password and its repeat agree, so only the old one can be the reason.
+        a.vBinding.originPwdEv.setText("Passw0rd?")
+        submitPwd(a, "Newpass123", "Newpass123")
+        assertRefused(a, "wrong old password")
+        a.vBinding.originPwdEv.setText("Passw0rd!")
+        submitPwd(a, "Newpass123", "Newpass123")
         await("logged out") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
     }
 
@@ -91,14 +133,9 @@
         val a = Robolectric.buildActivity(ModifyPwdActivity::class.java).setup().get()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         a.vBinding.originPwdEv.setText("Passw0rd!")
-        a.vBinding.pwdEv.setText("Newpass123")
-        a.vBinding.rPwdEv.setText("Newpass124")
-        a.vBinding.submitTv.performClick()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // The new password and its repeat differ, so nothing may have started.
-        assertEquals(null, app.peekNextStartedActivity())
-        a.vBinding.rPwdEv.setText("Newpass123")
-        a.vBinding.submitTv.performClick()
+        // Another last digit, another case, nothing at all.
+        assertRepeatsRefused(a, "Newpass123", "Newpass124", "newpass123", "")
+        submitPwd(a, "Newpass123", "Newpass123")
         await("logged out") { app.peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
     }
 }
